The zip command-line field on the preference page accepts any text. A template that lacks the archive placeholder %if or the output directory placeholder %od is saved quietly and only fails later during extraction. The page should reject such a template with a clear message.

Right now createFieldEditors builds sfeZipCmdl as a plain StringFieldEditor. Whatever the user types is treated as valid, and performOk stores it under ZIP_CMDL. The command-line ArchiveZip builds its call from getZipExe() and getZipCmdl(), and it probably substitutes %if and %od, as the initDefaults comment describes. Take a template of "-qoX a.zip -d %od". The page accepts and saves it today, and every extraction then runs against a hard-coded file name. Take "-qoX %if". It never receives the target directory. Neither error shows up until the tool runs, and by then the cause is far from the setting.

The executable field already has some checking because it is a FileFieldEditor. The command-line field has none, so that is where the check belongs. I will override doCheckState in an anonymous StringFieldEditor subclass. That hook runs inside checkState. When it returns false, the editor shows the message set through setErrorMessage and marks the page invalid, so the preference dialog will not let OK through. This is better than checking in performOk, which can only refuse after the fact and has no good way to say which part is wrong. It is also better than checking in getZipCmdl, which runs at extraction time and is the late failure I want to avoid.

I will define the two placeholders once as constants next to ZIP_CMDL so the check and the messages use the same spelling. The check looks for %if first and then %od, and each failure gets its own message, so the user sees exactly which placeholder is missing. An empty template fails because it contains neither placeholder. That matches what the tool needs, even though StringFieldEditor allows empty strings by default. The default "-qoX %if -d %od" passes, so performDefaults still leaves the page valid.

A test should check three cases. A template without %if is rejected with the %if message. A template with %if but without %od is rejected with the %od message. The default template leaves the page valid.

@@ -26,6 +26,10 @@
 
 	private static final String ZIP_CMDL = "org.lorleren.plugin.zip.cmdl";
 
+	private static final String PLACEHOLDER_INPUT_FILE = "%if";
+
+	private static final String PLACEHOLDER_OUTPUT_DIR = "%od";
+
 	private StringFieldEditor sfeZipCmdl;
 
 	/**
@@ -42,7 +46,24 @@
 	protected void createFieldEditors() {
 		ffeZipExe = new FileFieldEditor(ZIP_EXE, "Zip executable:", getFieldEditorParent());
 		addField(ffeZipExe);
-		sfeZipCmdl = new StringFieldEditor(ZIP_CMDL, "Zip commandline:", getFieldEditorParent());
+		sfeZipCmdl = new StringFieldEditor(ZIP_CMDL, "Zip commandline:", getFieldEditorParent()) {
+			@Override
+			protected boolean doCheckState() {
+				// Reject templates that could never name the archive or the target directory.
+				String value = getStringValue();
+				if (value.indexOf(PLACEHOLDER_INPUT_FILE) < 0) {
+					setErrorMessage("Zip commandline must contain " + PLACEHOLDER_INPUT_FILE
+							+ " where the archive file is inserted.");
+					return false;
+				}
+				if (value.indexOf(PLACEHOLDER_OUTPUT_DIR) < 0) {
+					setErrorMessage("Zip commandline must contain " + PLACEHOLDER_OUTPUT_DIR
+							+ " where the output directory is inserted.");
+					return false;
+				}
+				return true;
+			}
+		};
 		addField(sfeZipCmdl);
 	}
 
